A piece can only report whether it is locked to any neighbour at all, not how many sides are joined. Code that needs to know how far a piece is attached has to re-check all four lock flags itself. The piece should report its own locked-side count.

Each piece keeps four independent lock flags, lockedTop, lockedRight, lockedBottom and lockedLeft. The only summary it offers is hasPiecesConnected, which ORs them together. That answers "is this piece attached to anything" but not "how attached is it". The managers already read the flags one by one. For example, the intra-match code checks lockedTop and lockedBottom to walk a block. Any future logic that wants a degree of attachment has to add up the four booleans again wherever it needs them. That logic could rank pieces, decide when a piece is surrounded, or show progress. The flags belong to the piece, so the count should come from the piece too.

I'll add a getLockedSidesCount method next to hasPiecesConnected that counts the true flags and returns a value from 0 to 4. I considered also adding an "is fully locked" check that compares the count to 4. The piece does not know the board size, though. Edge pieces have at most three neighbours and corner pieces only two, so such a check would never be true for them and would mislead callers. Returning the plain count leaves that comparison to code that knows the board. I'll keep hasPiecesConnected as it is so existing callers see no difference. I'll also put a short doc comment above the lock flags saying what they mean and where the count comes from.

The new method has no side effects and changes no stored state, so the database layout and the animation fields are untouched. A test should show that a freshly constructed piece returns 0, since the constructor clears every lock flag. It should show that each single flag on its own gives 1, and that all four set gives 4. It should also show that whenever the count is above 0, hasPiecesConnected is true, and the other way round.

Here is an example. A piece with lockedTop and lockedLeft true and the other two false gets true from hasPiecesConnected today, and there is no way to learn more without reading the flags. With the new method it also returns 2. A piece straight from the constructor gets false from hasPiecesConnected and 0 from getLockedSidesCount.

@@ -13,6 +13,10 @@
      * unconnected.
      */
     public boolean 			snappedToBoard;
+    /**
+     * Per-side lock flags, true when the piece is joined to its neighbour on that side.
+     * getLockedSidesCount() gives how many of them are set.
+     */
     public boolean 			lockedTop;
     public boolean 			lockedRight;
     public boolean 			lockedBottom;
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Number of sides (0 to 4) on which the piece is locked to a neighbour. Edge and corner
+     * pieces have fewer neighbours, so they never reach 4.
+     */
+    public int getLockedSidesCount()
+    {
+        int count = 0;
+        if (lockedTop) count++;
+        if (lockedRight) count++;
+        if (lockedBottom) count++;
+        if (lockedLeft) count++;
+        return count;
+    }
+
+    /**
      * Key built from line and column, e.g. line 2 col 5 gives "piece2x5". It is unique per board
      * position and does not depend on the current placement.
      */
